A poliza carries its cargo and abono totals but cannot say whether they agree. Any code that needs to know has to subtract them, take the absolute value, compare against a tolerance and remember that either total may be null. We want the poliza itself to answer three things: whether it balances within a tolerance chosen by the caller, by how much it is off, and which side falls short. A poliza whose totals were never set must not pass as balanced. Existing callers, stored values and printed text must keep working as they do now.

The class header sums up the present state: no method computes anything beyond storing and printing values. For most fields that is what a transfer object should do. The cargo and abono totals are different, because they mean something mainly in relation to each other. An accounting entry is sound when both sides agree, and today the object that holds both sides has nothing to say about it.

The need is real elsewhere in the program. ContabilidadService subtracts getAbono() from getCargo(), turns the result into a double, takes Math.abs and compares it with a tolerance. The sign convention and the treatment of the exact limit both live in that one expression, which has no null check for missing totals, and any second place that needs the same check has to repeat them and get them right again.

Missing totals are the trap. The three-argument constructor documents that cargo and abono stay null, while the no-argument one promises amounts that can be summed without null checks. So two objects of the same class behave differently under the same arithmetic, and a caller that receives one cannot tell from its type which constructor built it. The knowledge belongs next to the fields, where both cases are known.

I start with a plain question, tieneImportes(), which is true only when neither total is null. The difference builds on it: calcularDescuadre() returns cargo minus abono, or null when either is missing. I keep that order of subtraction because ContabilidadService already uses it, so a positive result means the same thing in both places: cargo is the larger side. The subtraction stays in BigDecimal and needs no rounding.

For a missing total I consider counting it as zero, which would spare callers a null. I reject that because a poliza built with only an id, a type and a procesado value would then come out as zero against zero, perfectly balanced, although nobody has supplied its amounts. Null for an unknown figure fits a class whose fields are mostly nullable objects, and tieneImportes() lets a caller separate unknown from unbalanced.

The signed difference is enough for code, but whoever corrects an entry needs to know which side to complete. calcularCargoFaltante() and calcularAbonoFaltante() give that as an amount that is never negative: one takes the negated difference, the other the difference itself, and both use zero as a floor. At most one of them is above zero for a given poliza. Returning amounts avoids a new enum or a text code for the side, which would be one more value to keep consistent.

The yes or no answer is cuadra(tolerancia). It accepts a difference whose absolute value is less than or equal to the tolerance. ContabilidadService flags an entry only when the difference is strictly greater, so treating the exact limit as balanced keeps both readings aligned. I take the tolerance as an argument and do not store one in the object, because the limit is a policy of the caller, not a property of the entry, and an extra field would travel with every poliza that gets serialized.

Take a poliza with cargo 1500.00 and abono 1499.50. Today it can only hand back those two figures. With the new methods calcularDescuadre() gives 0.50, calcularAbonoFaltante() gives 0.50 and calcularCargoFaltante() gives 0. cuadra is true for a tolerance of 0.50 and false for 0.49. Swapping the two totals turns the difference into -0.50 and moves the missing 0.50 to the cargo side, while both cuadra answers stay the same.

Now take new PolizaTO(7, 1, 0). Today getCargo() returns null, so a caller that chains subtract on it gets a NullPointerException. With the new methods tieneImportes() is false, the three calculated amounts are null, and cuadra is false for a tolerance of zero or of a thousand. Once both setters have been called with real amounts, the same object answers normally, since nothing is remembered from the earlier calls.

Scale needs care. The no-argument constructor starts both totals at 0.0, and BigDecimal.equals treats 0.0 and 0 as different numbers because their scales differ. An equality test would therefore give wrong answers for amounts that are the same money. cuadra uses compareTo, which looks only at the value, so a fresh poliza balances with a tolerance of zero, and 100.0 against 100.00 balances too.

A negative tolerance can never be satisfied, so silently returning false would report a balanced entry as wrong and hide the caller's mistake. I throw IllegalArgumentException with the offending value, before looking at the totals, so the mistake surfaces even on a poliza without amounts. A null tolerance fails with the ordinary NullPointerException from signum(), which is fair for a required argument in a method that did not exist before.

Naming matters more than usual here. A getter-style name such as getDescuadre would look like a bean property, and if some layer maps these objects to JSON or to a screen by their getters, which is possible for a class like this and still has to be checked, a new read-only property would show up in its output. The verbs calcular, tiene and cuadra stay outside that convention. The price is that a page that binds by property name cannot reach them directly, which I accept.

Nothing that exists changes its behaviour. The setters still accept any value, including totals that disagree, because a poliza under capture is probably unbalanced for a while and has to be able to exist. There is no new field, so the serialized form keeps its shape. I leave the expression in ContabilidadService alone; moving it to cuadra is a separate step. What does have to change is the wording: the header sentence becomes false, and both constructor comments should say what a poliza of each kind answers.

Tests should pin the limit itself: a difference equal to the tolerance balances, and one hundredth more does not, with either side as the larger one. They should cover equal values of different scale, the fresh object from the no-argument constructor, the three-argument constructor before and after both totals are set, and a poliza with only one total set, since that half-filled state is the easiest to overlook. One last case checks that a negative tolerance is rejected even when the totals are missing.

@@ -4,7 +4,9 @@
  * filter criteria (filtarPorEstatus, campoFiltro, filtroEspecial) and neighbouring folios. The
  * no-argument constructor seeds the amounts, folios, procesado and boolean flags. The
  * three-argument constructor sets only the id, the type and procesado, and leaves every other
- * object field null. No method computes anything beyond storing and printing values.
+ * object field null. Besides storing and printing values, the object only compares its own two
+ * totals: tieneImportes, calcularDescuadre, calcularCargoFaltante, calcularAbonoFaltante and
+ * cuadra work out their answer from cargo and abono on each call and keep nothing.
  */
 package com.obvivia.facturable.contabilidad.to;
 
@@ -21,6 +23,11 @@
 	//dia2 es el día para aquellas polizas que tienen un intervalo de dias por ej. del 1 al 8
 	private Integer dia2;
 	private String descripcion;
+	/**
+	 * Totals of both sides of the poliza. Each one is set on its own, so they may be null or
+	 * disagree, and no setter rejects that. tieneImportes tells whether both are present and
+	 * cuadra whether they agree.
+	 */
 	private BigDecimal cargo;
 	private BigDecimal abono;
 	private String observaciones;
@@ -67,7 +74,8 @@
 
 	/**
 	 * With these defaults, cargo and abono can be summed and the folios compared without null
-	 * checks. idPoliza, mes, dia and the other identity fields stay null.
+	 * checks. Both amounts start at 0.0, so a new poliza balances even with a tolerance of zero.
+	 * idPoliza, mes, dia and the other identity fields stay null.
 	 */
 	public PolizaTO(){
 		//precarga los datos necesarios
@@ -85,7 +93,8 @@
 	/**
 	 * Sets only the three given fields. cargo, abono, folioAnterior, folioSiguiente, aplicaDIOT
 	 * and activo stay null here, so code reading them cannot rely on the defaults of the
-	 * no-argument constructor.
+	 * no-argument constructor. Until both totals are set there is nothing to compare:
+	 * tieneImportes and cuadra return false and the calcular methods return null.
 	 */
 	public PolizaTO(Integer idPoliza, Integer idTipoPoliza, Integer procesado ){
 		this.idPoliza=idPoliza;
@@ -157,6 +166,57 @@
 		this.abono = abono;
 	}
 
+	/**
+	 * Tells whether both totals are set. A missing total is not the same as a total of zero, so
+	 * this separates a poliza without amounts from one that does not balance.
+	 *
+	 * @return true when neither cargo nor abono is null
+	 */
+	public boolean tieneImportes() {
+		return cargo != null && abono != null;
+	}
+
+	/**
+	 * Difference between both totals, cargo minus abono, without rounding. It is positive when
+	 * cargo is the larger side and negative when abono is.
+	 *
+	 * @return the difference, or null when either total is missing
+	 */
+	public BigDecimal calcularDescuadre() {
+		if (!tieneImportes()) {
+			return null;
+		}
+		return cargo.subtract(abono);
+	}
+
+	/**
+	 * Amount that cargo needs to reach abono.
+	 *
+	 * @return the missing amount, zero when cargo does not fall short, or null when either total
+	 *         is missing
+	 */
+	public BigDecimal calcularCargoFaltante() {
+		BigDecimal descuadre = calcularDescuadre();
+		if (descuadre == null) {
+			return null;
+		}
+		return descuadre.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Amount that abono needs to reach cargo.
+	 *
+	 * @return the missing amount, zero when abono does not fall short, or null when either total
+	 *         is missing
+	 */
+	public BigDecimal calcularAbonoFaltante() {
+		BigDecimal descuadre = calcularDescuadre();
+		if (descuadre == null) {
+			return null;
+		}
+		return descuadre.max(BigDecimal.ZERO);
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -179,6 +239,23 @@
 
 	public void setIdEmpresa(Integer idEmpresa) {
 		this.idEmpresa = idEmpresa;
+	}
+
+	/**
+	 * Tells whether both totals agree within the given tolerance. A difference equal to the
+	 * tolerance still balances. The comparison goes by value and not by scale, so 100.0 and
+	 * 100.00 are the same amount.
+	 *
+	 * @param tolerancia the largest difference accepted, zero or more, never null
+	 * @return true when the poliza balances, false when it does not or when a total is missing
+	 * @throws IllegalArgumentException when the tolerance is negative
+	 */
+	public boolean cuadra(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerancia);
+		}
+		BigDecimal descuadre = calcularDescuadre();
+		return descuadre != null && descuadre.abs().compareTo(tolerancia) <= 0;
 	}
 
 	public Integer getProcesado() {
